The reminder timing is hardwired. The app reminds the user only after exactly five days without a launch, and it re-checks only every twelve hours. Users who boost daily want an earlier nudge, and others find five days too eager. The threshold and the check interval should be readable from the app's shared preferences under the keys `reminderDays` and `reminderIntervalHours`. The current five days and twelve hours stay as the defaults. Values a settings screen may store as text should also work, and nonsensical or extreme values must not break the reminder.

Today `showReminderNotification` builds its idle threshold from the literal expression `2*24*3600*1000 + 3*24*3600*1000`, which is 432,000,000 ms, or five days. It adds that to `date_lastLaunch` and posts notification 3445 once the current time is past the sum. Otherwise it cancels the notification. If `appReminder` is true, `scheduleNextReminder` then sets a one-shot RTC_WAKEUP alarm at now plus 12 hours using `calendar.add(Calendar.HOUR, 12)`. Both numbers are baked in, so nothing outside the service can tune how patient the reminder is.

The class already reads its on/off switch from the shared preferences named by `MainActivity.prefsName`. The natural home for the two new knobs is the same store, next to `appReminder` and `date_lastLaunch`. I add two keys, `reminderDays` and `reminderIntervalHours`. When a key is absent, the defaults are 5 and 12, so an install that never writes them behaves exactly as now.

I considered storing the threshold directly in milliseconds as a long, since `date_lastLaunch` is a long. Whole days and whole hours are what a user picks on a settings screen, though. Storing them as small integers keeps a future settings UI trivial. The conversion to milliseconds then happens in one place in the service.

That conversion has a real trap. The existing comment points out that every partial product fits in an int, which is true for the fixed 2 and 3. With a user-chosen day count it stops being true. Thirty days is 2,592,000,000 ms, which exceeds Integer.MAX_VALUE, so int arithmetic would wrap to a negative number. The expiration date would then land before the last launch, and the reminder would fire immediately. I therefore write the multiplication as `getReminderDays() * 24L * 3600L * 1000L`, so it is carried out in long from the first step. I also rewrite the comment that talked about int overflow, because it would otherwise describe code that no longer exists.

Reading the values needs some care. The class only ever calls `getLong` and `getBoolean` itself. A settings screen built on list preferences would store these numbers as strings, and `getInt` on a string entry throws ClassCastException. A service that crashes on start would silently kill the whole reminder chain, because the next alarm is only set after the check. So the reader tries `getInt` first. On a ClassCastException it falls back to `getString` and `Integer.parseInt` on the trimmed text. A second ClassCastException (say the key holds a long) or a NumberFormatException drops to the default. I use separate catch clauses rather than a multi-catch, to stay within older Java source levels that this Android code probably targets.

After reading, I bound the value. Zero or negative days would mean the threshold is already passed at launch time, and the reminder would show right after every start. Zero hours would re-arm the alarm at the current instant and spin the service. Anything below one therefore falls back to the default rather than clamping to one. A negative value looks like corrupted data, not like a preference. At the top I cap days at 60 and hours at one week (7 * 24 = 168). A huge interval would effectively disable the reminder while `appReminder` still says it is on, and `appReminder` already exists for turning it off.

One private helper, `readBoundedInt(key, default, max)`, holds this logic. Two thin accessors, `getReminderDays` and `getReminderIntervalHours`, pass the right key, default and cap. The constants live as fields at the top of the class. The keys and defaults are package-private so that MainActivity or a settings screen can refer to the same names. The caps stay private because they are the service's own policy.

In `scheduleNextReminder` the literal 12 becomes `getReminderIntervalHours()`. The comment there says the call moves the time 12 hours forward, so I reword it to speak of the configured number of hours. The remark about request code 0 replacing the earlier alarm still holds and stays. The comment above the `appReminder` check that says "after 12 hours" also has to change. I update the file header so it no longer promises a fixed five days and twelve hours.

Take a first example with no new keys set and `date_lastLaunch` three days old. Today the threshold is 432,000,000 ms, the deadline is two days away, notification 3445 is cancelled, and the next alarm goes 12 hours out. With the new lines `getReminderDays` returns 5 and the threshold is 5 * 86,400,000 = 432,000,000 ms. The outcome is identical, and `getReminderIntervalHours` returns 12, so the alarm time is unchanged too.

A second example uses the same launch time with `reminderDays` stored as the string "2" and `reminderIntervalHours` as the int 6. The current code ignores both and still cancels. The new code hits ClassCastException on `getInt` for days, parses "2", and computes 172,800,000 ms. The deadline passed a day ago, so the notification is posted. The next alarm is six hours from now. With `reminderDays` set to 30 the threshold becomes 2,592,000,000 ms as a long, where the int form would have wrapped negative.

There are a few edge cases in timing. The values are read on every run, so a changed preference applies at the next check. The alarm already pending keeps its old time until it fires, because I don't reschedule from outside the service. That seems acceptable for a reminder, and whoever writes the preference can restart the service if it wants immediate effect. The calendar field is reused for each schedule, and `Calendar.add` with HOUR handles values up to 168 without trouble, rolling over days and months as needed.

Callers stay unaffected. MainActivity still builds an intent for ReminderService, and the existing Robolectric test, which only checks that the next alarm's saved intent targets ReminderService, keeps passing. No stored key changes meaning, and `date_lastLaunch` and `appReminder` are read as before.

A test should pin down several cases. With empty preferences, the scheduled alarm lands 12 hours ahead and a launch four days old shows no notification. With `reminderDays` set to 2 and a launch three days old, notification 3445 is posted. With `reminderIntervalHours` stored as "6", the alarm lands six hours ahead. Values of 0, -3 or "abc" fall back to the defaults. A value of 1000 days is capped at 60. A thirty-day setting must not fire for a launch one day old, which guards against the overflow regression.

@@ -1,6 +1,8 @@
 /*
- * Posts a reminder notification when the app hasn't been launched for five days and re-arms itself
- * every twelve hours. MainActivity stores date_lastLaunch and sets the first alarm. Each start of
+ * Posts a reminder notification when the app hasn't been launched for reminderDays days (five by
+ * default) and re-arms itself every reminderIntervalHours hours (twelve by default). Both values
+ * are read from the shared preferences on each run. MainActivity stores date_lastLaunch and sets
+ * the first alarm. Each start of
  * the service compares the current time with that value and shows or cancels the reminder. While
  * the appReminder preference is true, it then sets the next alarm through scheduleNextReminder.
  */
@@ -24,6 +26,15 @@
     private Calendar calendar = null;
     private AlarmManager alarmManager = null;
     private SharedPreferences preferences = null;
+
+    // Preference keys and defaults for the reminder timing. The defaults keep the five-day idle
+    // threshold and the twelve-hour check interval.
+    static final String PREF_REMINDER_DAYS = "reminderDays";
+    static final String PREF_REMINDER_INTERVAL_HOURS = "reminderIntervalHours";
+    static final int DEFAULT_REMINDER_DAYS = 5;
+    static final int DEFAULT_REMINDER_INTERVAL_HOURS = 12;
+    private static final int MAX_REMINDER_DAYS = 60;
+    private static final int MAX_REMINDER_INTERVAL_HOURS = 7 * 24;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,9 +69,10 @@
     }
     private void showReminderNotification()
     {
-        // Two days plus three days gives 432,000,000 ms, or five days. Every partial product fits
-        // in an int, so the sum does not overflow.
-        long reminderInterval = 2*24*3600*1000 + 3*24*3600*1000;
+        // The idle threshold comes from the reminderDays preference, five days (432,000,000 ms)
+        // unless set. The product is computed in long because a user-chosen number of days can
+        // exceed what an int holds in milliseconds.
+        long reminderInterval = getReminderDays() * 24L * 3600L * 1000L;
         // With no stored launch time the value is 0, so the deadline is long past and the reminder
         // shows.
         long lastLaunchTime = preferences.getLong("date_lastLaunch", 0);
@@ -100,7 +112,7 @@
             notManager.cancel(3445);
         }
 
-        //If reminder is enabled, run reminderservice again after 12 hours
+        //If reminder is enabled, run reminderservice again after the configured number of hours
         if(preferences.getBoolean("appReminder", true))
         {
             scheduleNextReminder();
@@ -115,12 +127,51 @@
         PendingIntent pending = PendingIntent.getService(getApplicationContext(), 0, alarmIntent, 0);
 
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Adding to Calendar.HOUR moves the time 12 hours forward from now. Request code 0 and the
-        // same intent make each call replace the earlier alarm.
-        calendar.add(Calendar.HOUR, 12);
+        // Adding to Calendar.HOUR moves the time forward from now by the reminderIntervalHours
+        // preference (12 hours unless set). Request code 0 and the same intent make each call
+        // replace the earlier alarm.
+        calendar.add(Calendar.HOUR, getReminderIntervalHours());
 
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
     }
 
+    private int getReminderDays()
+    {
+        return readBoundedInt(PREF_REMINDER_DAYS, DEFAULT_REMINDER_DAYS, MAX_REMINDER_DAYS);
+    }
+
+    private int getReminderIntervalHours()
+    {
+        return readBoundedInt(PREF_REMINDER_INTERVAL_HOURS, DEFAULT_REMINDER_INTERVAL_HOURS,
+                MAX_REMINDER_INTERVAL_HOURS);
+    }
+
+    // Reads a positive whole number from the preferences. Values saved as strings, as list
+    // preferences do, are parsed too. Anything missing, unreadable or below one falls back to the
+    // default, and anything above the maximum is capped.
+    private int readBoundedInt(String key, int defaultValue, int maxValue)
+    {
+        int value = defaultValue;
+        try {
+            value = preferences.getInt(key, defaultValue);
+        } catch (ClassCastException notAnInt) {
+            try {
+                String text = preferences.getString(key, null);
+                if (text != null) {
+                    value = Integer.parseInt(text.trim());
+                }
+            } catch (ClassCastException notAString) {
+                value = defaultValue;
+            } catch (NumberFormatException badNumber) {
+                value = defaultValue;
+            }
+        }
+
+        if (value < 1) {
+            return defaultValue;
+        }
+        return Math.min(value, maxValue);
+    }
+
 
 }
